In a single-choice list, several rows can start out checked at once when more than one item carries the default value. Taps then behave oddly: tapping one of the checked rows may leave it checked, while tapping another clears the whole list. A single-choice list should have at most one chosen row at all times, from the first display on. If several items match the default, the first one should be chosen. Tapping the chosen row should clear it, tapping any other row should move the choice there, and the returned value should be that row's. Multi-choice lists must stay as they are.

The single-choice mode promises one chosen row, but the present code keeps that fact in two places. One is the mSelectedItem field, which the click listener consults to decide between clearing and moving the choice. The other is the checked flag on every row, which getResult walks to find the first checked row. Nothing forces the two to agree when the list is built.

They drift apart in generateSelectorSingle. Each map is looked at on its own: if its value equals the default, the row is created checked and is stored in mSelectedItem. A second matching row is also created checked, and it overwrites the field. The list therefore opens with two checked radio rows, while the field knows only the last of them.

Take items with values "a", "b" and "b" and the default "b". Today the second and third rows both start checked and mSelectedItem is the third. If the user taps the second row, which looks chosen, the listener sees a row other than mSelectedItem, so it unchecks the third and checks the second. The tapped row stays checked, although a tap on a chosen row is meant to clear it.

Tapping the third row goes wrong the other way. It is mSelectedItem, so it is unchecked and the field becomes null. Then setAllOneChecked unchecks every other row, the second included. The list ends up empty after one tap and getResult gives null, though a moment earlier two rows were showing as chosen.

setAllOneChecked is itself a sign of the problem. Its call carries a comment saying that it also catches rows that started checked without being recorded in mSelectedItem. That repairs the flags only after the first tap. The initial display stays wrong, and the decision to clear or move has already been taken from the incomplete field. I want the bad state never to arise rather than to be swept up later.

The smallest fix would be to test for an existing mSelectedItem before checking a row. That cures the opening display, but it leaves the choice spread over a field, a generator method, a listener, a sweeping helper and a loop in getResult, each of which has to keep the same rule. I prefer to give the single choice one owner: a small private inner class, SingleChoice, that holds the default value and the chosen row, builds the radio rows, handles taps and answers with the result.

With that in place the chosen row is the only record, and the checked flags are derived from it. A tap sets the record either to null or to the tapped row, and then one pass sets each row's flag to whether it is that row. The unchecking of the old row, the checking of the new one and the sweep over the rest collapse into that pass. The final flags after a tap on a list with distinct values are the same as today's.

For the initial state, a row is chosen only when nothing is chosen yet and its value equals the default. I take the first match rather than the last because getResult today already reads the first checked row, so the row shown and the row answered for are the same one. As all the matching rows carry the same value, confirming without a tap gives the same answer whichever is picked.

Running the example again, "a", "b", "b" with default "b" opens with only the second row checked. Tapping it clears the list and the result is null. Tapping the third row instead moves the choice there, and the result is "b" where the present code gives null. With distinct values "a", "b" and "c" and default "b", nothing changes: the "b" row starts chosen, tapping "c" yields "c", and tapping "c" again yields null.

The null case needs care. TextUtils.equals treats two nulls as equal, so a missing default matches items without a "value" entry. Such an item may well serve as a deliberate "none" row, so I keep the match and only apply the first-match rule to it. The result for such a row is null, as it is now, because the row's value is null. I carry the explanation over to the comment on the method that builds the rows.

Reading the result from the chosen row rather than from the flags assumes that a radio row's flag changes only through the listener. The file's opening comment describes the listeners as what keeps the field and the flags in step, so this fits the present intent. It is still worth checking that the radio layout does not write the flag back on its own without a click reaching the listener.

Multi choice stays out of this. Its rows have no listener here and several may be checked, so the flags are the natural and only record of the choice. Pulling both modes behind a common abstraction would move a good deal of working code for no gain in behaviour. In getResult the multi branch only picks up the list of rows for itself, since the single branch no longer needs it. The exception for an unknown type stays where it is.

For other code the class remains the same from outside. AuthInfoViewModel refers to it by its class, and neither its name nor the arguments it reads change. What someone can notice is limited to single-choice lists with repeated default matches: one checked row at the start and taps that follow the ordinary rule. The comments that name mSelectedItem as the meeting point, or the first checked row as the result, have to be brought in line as well.

A test should pin down the opening state with duplicate defaults by counting the checked rows and confirming that it is the first match. It should then tap that row and expect no choice, and in a fresh list tap the other duplicate and expect the choice to move with the value "b". Further cases are a default that matches nothing, a null default with two value-less rows, and the plain distinct list. One multi-choice case with two defaults should confirm that both rows still start checked and both values are returned.

@@ -2,9 +2,9 @@
  * Turns a list of text/value maps from the screen's arguments into a single-choice (radio) or
  * multi-choice (check box) list and returns the choice to the caller. onCreate reads the type,
  * items, defaults and title from the bundle, builds one ItemCheckButton per map, then sets the
- * toolbar and list. In single-choice mode, click listeners keep mSelectedItem and the rows'
- * checked flags in step; multi-choice rows get no listener here. onComplete collects the checked
- * rows through getResult and finishes with RESULT_OK.
+ * toolbar and list. In single-choice mode, a SingleChoice holds the one chosen row and the rows'
+ * checked flags follow it; multi-choice rows get no listener here and their checked flags are the
+ * choice. onComplete reads the choice through getResult and finishes with RESULT_OK.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -41,9 +41,10 @@
      */
     private int mType;
     /**
-     * Row currently chosen in single-choice mode, or null when nothing is chosen.
-     */
-    private ItemCheckButton mSelectedItem;
+     * Owner of the chosen row in single-choice mode. Null in multi-choice mode and until onCreate
+     * has read a single-choice type.
+     */
+    private SingleChoice mSingleChoice;
     /**
      * Each map gives a row's label under "text" and the value returned for it under "value".
      */
@@ -69,11 +70,12 @@
 
         mType = bundleHelper.getType();
         // For example, with values "a", "b" and "c" and default "b", only the "b" row starts
-        // checked and becomes mSelectedItem.
+        // checked. If several rows of a single-choice list have the value "b", only the first of
+        // them starts checked.
         if (mType == 1) {//单选列表
-            String defaultValue = bundleHelper.getDefaultValue();
+            mSingleChoice = new SingleChoice(bundleHelper.getDefaultValue());
             for (HashMap<String, String> hashMap : mItemList) {
-                ItemCheckButton itemCheckButton = generateSelectorSingle(hashMap, defaultValue);
+                ItemCheckButton itemCheckButton = mSingleChoice.createItem(hashMap);
                 getLayoutDataHelper().addItem(itemCheckButton);
             }
         } else if (mType == 2) {//多选列表
@@ -94,22 +96,16 @@
     }
 
     /**
-     * Single choice yields the value of the first checked row. Multi choice yields a JSON string
+     * Single choice yields the value of the chosen row. Multi choice yields a JSON string
      * built from every checked value, in list order. In both modes the result is null when no row
      * is checked.
      */
     private String getResult() {
-        List<ItemCheckButton> layoutData = getLayoutDataHelper().getLayoutData();
         String result = null;
         if (mType == 1) {
-            for (IDataBindingAdapterItem item : layoutData) {
-                ItemCheckButton itemRadioButton = (ItemCheckButton) item;
-                if (itemRadioButton.isChecked()) {
-                    result = itemRadioButton.getValue();
-                    break;
-                }
-            }
+            result = mSingleChoice.getSelectedValue();
         } else if (mType == 2) {
+            List<ItemCheckButton> layoutData = getLayoutDataHelper().getLayoutData();
             List<String> values = new ArrayList<>();
             for (IDataBindingAdapterItem item : layoutData) {
                 ItemCheckButton itemCheckButton = (ItemCheckButton) item;
@@ -152,50 +148,6 @@
     }
 
     /**
-     * A row starts checked only when its value equals defaultValue. TextUtils.equals treats two
-     * nulls as equal, so a null default also checks rows without a "value" entry.
-     */
-    private ItemCheckButton generateSelectorSingle(HashMap<String, String> hashMap, String defaultValue) {
-        String value = hashMap.get("value");
-        boolean result = TextUtils.equals(defaultValue, value);
-        final ItemCheckButton itemCheckButton = new ItemCheckButton(R.layout.nduc_item_radio_button, result, hashMap.get("text"), value);
-        if (result) {
-            mSelectedItem = itemCheckButton;
-        }
-        itemCheckButton.setOnItemClickListener(new Item.OnItemClickListener() {
-                @Override
-                public void onItemClick(Item item) {
-                    // Clicking the chosen row clears the choice. Clicking another row unchecks the
-                    // old one and checks the new one.
-                    if (mSelectedItem == item) {
-                        mSelectedItem.setChecked(false);
-                        mSelectedItem = null;
-                    } else {
-                        if (mSelectedItem != null) {
-                            mSelectedItem.setChecked(false);
-                        }
-                        mSelectedItem = (ItemCheckButton) item;
-                        mSelectedItem.setChecked(true);
-                    }
-                    // Unchecks every other row, including any that started checked but was not
-                    // recorded in mSelectedItem.
-                    setAllOneChecked(itemCheckButton);
-                }
-        });
-        return itemCheckButton;
-    }
-
-    private void setAllOneChecked(ItemCheckButton itemCheckButton) {
-        List<ItemCheckButton> layoutData = getLayoutDataHelper().getLayoutData();
-        for (ItemCheckButton itemButton : layoutData) {
-            if (itemCheckButton == itemButton) {
-                continue;
-            }
-            itemButton.setChecked(false);
-        }
-    }
-
-    /**
      * A row starts checked when its value appears in defaultValues; a null or empty default list
      * leaves every row unchecked.
      */
@@ -217,4 +169,62 @@
         dividerItemDecoration.setDrawable(ResourceUtil.getDrawable(R.drawable.skin_nduc_selector_devider));
         return dividerItemDecoration;
     }
+
+    /**
+     * The choice of a single-choice list. At most one row is chosen at any time, and the checked
+     * flags of all rows are set from that row.
+     */
+    private class SingleChoice {
+
+        /**
+         * Value of the row that is chosen when the list is first shown.
+         */
+        private final String mDefaultValue;
+        /**
+         * Row currently chosen, or null when nothing is chosen.
+         */
+        private ItemCheckButton mSelectedItem;
+
+        private SingleChoice(String defaultValue) {
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * Only the first row whose value equals the default starts checked. TextUtils.equals treats
+         * two nulls as equal, so a null default chooses the first row without a "value" entry.
+         */
+        private ItemCheckButton createItem(HashMap<String, String> hashMap) {
+            String value = hashMap.get("value");
+            boolean checked = mSelectedItem == null && TextUtils.equals(mDefaultValue, value);
+            ItemCheckButton itemCheckButton = new ItemCheckButton(R.layout.nduc_item_radio_button, checked, hashMap.get("text"), value);
+            if (checked) {
+                mSelectedItem = itemCheckButton;
+            }
+            itemCheckButton.setOnItemClickListener(new Item.OnItemClickListener() {
+                @Override
+                public void onItemClick(Item item) {
+                    toggleSelected((ItemCheckButton) item);
+                }
+            });
+            return itemCheckButton;
+        }
+
+        /**
+         * Clicking the chosen row clears the choice. Clicking another row moves the choice to it.
+         */
+        private void toggleSelected(ItemCheckButton itemCheckButton) {
+            mSelectedItem = mSelectedItem == itemCheckButton ? null : itemCheckButton;
+            List<ItemCheckButton> layoutData = getLayoutDataHelper().getLayoutData();
+            for (ItemCheckButton itemButton : layoutData) {
+                itemButton.setChecked(itemButton == mSelectedItem);
+            }
+        }
+
+        /**
+         * Value of the chosen row, or null when nothing is chosen.
+         */
+        private String getSelectedValue() {
+            return mSelectedItem == null ? null : mSelectedItem.getValue();
+        }
+    }
 }
